The row styling in the coupon list adapter is hard to follow. A row's opacity and clickability are set in three different spots, and disabled rows leave early to escape a shared reset. Text colours are looked up through the full resources chain every time. I want the dimmed, clickable and recycled-row handling decided in one place, with each row looking and behaving exactly as it does today.

Right now getView has three separate paths for the row state. The branch for an entry without a welfare id sets `holder.itemLayout.setAlpha(1f)` inside itself. A coupon whose `getDisabled()` equals "1" sets alpha 0.5 and `setClickable(true)`, then returns early. Every other coupon sets alpha 1 just before the branch closes. `setClickable(false)` runs after the if/else for the two paths that did not return. The early return has a comment explaining that it skips the reset below. That comment is a sign the control flow is doing work that a single expression could do. Separately, `context.getResources().getColor(...)` is spelled out three times in the same few lines, twice inside a ternary that repeats the whole lookup on each side.

My plan is to declare a `disabled` flag next to `Coupon coupon = coupons.get(position)`, defaulting to false. The welfare branch assigns it from `TextUtils.equals(coupon.getDisabled(), "1")`. After the if/else, one pair of calls applies `setAlpha(disabled ? 0.5f : 1f)` and `setClickable(disabled)`. The bracketed `disabledDesc` text stays inside the welfare branch, now guarded by `disabled && !TextUtils.isEmpty(coupon.disabledDesc)`. The early return goes away, and so do both scattered `setAlpha` calls. I also add a small private `resolveColor(int)` helper. With it, the selected-name ternary chooses between two colour ids instead of two full lookups. I keep the helper private so nothing outside the adapter depends on it. The public `selectedIndex` field, which the picker listener writes after construction, and the public `coupons` and `context` fields stay untouched.

I considered keeping the early return and only moving the alpha calls. That would still leave the recycled-row reset split across two exits, and that split is exactly what makes this easy to break. Deciding the state once at the bottom means any future path through the branch resets a recycled row correctly without needing its own comment.

Results must not change for any row. Take a disabled coupon with `disabledDesc` "expired". Today it gets alpha 0.5, clickable true and the text "(expired)", then returns. Under the new lines it gets the same text, and the final pair gives alpha 0.5 and clickable true. Take a normal coupon at `selectedIndex`. Today it gets an orange-red name, alpha 1 and clickable false, and the new lines give the same. An entry without a welfare id still has its name overwritten with the fixed label and its date and minimum-order lines hidden. Its flag stays false, so it ends at alpha 1 and not clickable, as before. The order of `setText` and `setAlpha` changes for disabled rows, but those calls touch different views, so nothing visible depends on it.

A test should recycle one row view in both directions. A disabled row's view reused for a normal coupon must come back with alpha 1 and not clickable. A normal row reused for a disabled coupon must become 0.5 and clickable. The test should also check that a disabled coupon with an empty `disabledDesc` keeps whatever minimum-order visibility the earlier block chose. I rewrite the comments about the early return and the reset so they describe the single place where the state is now applied.

@@ -80,6 +80,7 @@
         }
 
         Coupon coupon = coupons.get(position);
+        boolean disabled = false;
 
         if (TextUtils.isEmpty(coupon.getWelfareId())) {
 
@@ -87,16 +88,15 @@
             // hides the date and minimum-order lines.
             coupon.setName("不使用优惠券");
             holder.couponSum.setText(coupon.getName());
-            holder.couponSum.setTextColor(context.getResources().getColor(R.color.clbc_new_version_black));
+            holder.couponSum.setTextColor(resolveColor(R.color.clbc_new_version_black));
             holder.validDate.setVisibility(View.GONE);
             holder.minOrderSum.setVisibility(View.GONE);
-            holder.itemLayout.setAlpha(1f);
 
         } else {
 
 
             holder.couponSum.setText(coupon.getName());
-            holder.couponSum.setTextColor(this.selectedIndex == position ? context.getResources().getColor(R.color.clbc_new_version_orange_red) : context.getResources().getColor(R.color.clbc_new_version_black));
+            holder.couponSum.setTextColor(resolveColor(this.selectedIndex == position ? R.color.clbc_new_version_orange_red : R.color.clbc_new_version_black));
 
 
             Double minOrderAmount = coupon.getMinOrderAmount();
@@ -129,32 +129,28 @@
                 holder.validDate.setVisibility(View.GONE);
             }
 
-            if (TextUtils.equals(coupon.getDisabled(), "1")) {
-                holder.itemLayout.setAlpha(0.5f);
-                // A disabled row is dimmed to half opacity and made clickable, so the layout takes
-                // the tap itself and the list's item click does not fire for it.
-                holder.itemLayout.setClickable(true);
-
-                if (!TextUtils.isEmpty(coupon.disabledDesc)) {
-                    // The disabled description replaces the minimum-order text in parentheses, so
-                    // expired becomes (expired).
-                    holder.minOrderSum.setText(new StringBuilder("(").append(coupon.disabledDesc).append(")").toString());
-                    holder.minOrderSum.setVisibility(View.VISIBLE);
-                }
-                // Returning here skips the reset below, which keeps this row clickable.
-                return itemView;
+            disabled = TextUtils.equals(coupon.getDisabled(), "1");
+            if (disabled && !TextUtils.isEmpty(coupon.disabledDesc)) {
+                // The disabled description replaces the minimum-order text in parentheses, so
+                // expired becomes (expired).
+                holder.minOrderSum.setText(new StringBuilder("(").append(coupon.disabledDesc).append(")").toString());
+                holder.minOrderSum.setVisibility(View.VISIBLE);
             }
-
-            holder.itemLayout.setAlpha(1f);
 
         }
 
-        // Other paths reset clickability, and alpha above, because recycled rows may still carry a
-        // disabled row's state.
-        holder.itemLayout.setClickable(false);
+        // A disabled row is dimmed to half opacity and made clickable, so the layout takes the tap
+        // itself and the list's item click does not fire for it. Every other row is reset here,
+        // because recycled rows may still carry a disabled row's state.
+        holder.itemLayout.setAlpha(disabled ? 0.5f : 1f);
+        holder.itemLayout.setClickable(disabled);
 
 
         return itemView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public static class CouponViewHolder {
